The change-password screen reports every failure with the same "修改失败，请稍后重试", whether the verification query failed or the later save did. After a failed save the user cannot tell that the old password still works, and a network problem looks the same as any other error. Other cases also give misleading feedback: a missing saved phone number is reported as a wrong old password, and a new password equal to the old one is "changed" successfully. Each case should get a message that says what happened and what the user can do next.

Today `changePwd` trims both inputs and rejects empty ones. It then opens the progress dialog and queries `UserInfo` with the phone number from `SPUtil.getString(this, "user_phone_num")` and the old password. An empty result gives "原密码错误". Any other result is passed to `savePwd`, which puts the new password and saves the row. Both subscriptions have an error branch, and both branches close the dialog and show the identical text "修改失败，请稍后重试". The throwable is never looked at.

That shared message hides the most useful fact the screen knows. A failure in the query branch means nothing has been written yet. A failure in the save branch means the old password was verified but the new one was not stored. In that case the user should keep using the old password, and the current message does not say so. Neither branch tells a dropped connection or a timeout apart from a server-side refusal. A user on a bad network gets "稍后重试" when "check your network" is the real remedy.

There are two gaps before any request is sent. If the saved phone number is missing, for example because the login state was cleared, the query still runs with that empty value, probably matches no row, and the user sees "原密码错误" even when the password typed is correct. That is a wrong diagnosis. I will read the phone into a local before `showDialog` and refuse early with "登录信息已失效，请重新登录". `SPUtil.getString` is probably a plain String lookup, so `TextUtils.isEmpty` covers both null and "". The second gap is a new password equal to the old one. The query matches, the row is rewritten to the same value, the success toast shows, and `ACTION_CHANGE_PWD` goes out to the global view model as if something had changed. I will refuse it with "新密码不能与原密码相同". The comparison runs on the trimmed values, so old "abc" and new " abc " count as equal. That matches what would actually be stored.

To classify failures I will use `AVException`, which is part of the LeanCloud library the file already imports from, and its `getCode()`. `CONNECTION_FAILED` gives a network hint and `TIMEOUT` gives a timeout hint. Network errors can probably also surface as raw `IOException` from the HTTP layer rather than wrapped, so an `instanceof IOException` check maps those to the network hint too. Everything else falls back to "请稍后重试", so unknown errors still read the same as today. This goes in one private helper, `failureHint`, which returns only the tail of the message. Each branch then keeps its own prefix: "原密码校验失败，" for the query and "新密码保存失败，原密码仍可使用，" for the save. I prefer this to one generic formatter that builds whole messages. The part that differs between the branches is exactly the information the user needs.

The save branch has one more specific case. If the row was removed between the query and the save, the server probably answers with `OBJECT_NOT_FOUND`. Retrying cannot help then, and "原密码仍可使用" would be false. That code gets its own message, "账号信息不存在，请重新登录", and an early return. `closeDialog()` stays the first statement in both error branches. The header's claim that the dialog is closed on every exit path of both callbacks still holds. The new early returns in `changePwd` happen before `showDialog`, so no dialog is left open there.

I am not putting `throwable.getMessage()` into the toast. LeanCloud messages are English, server-oriented text and would not help the user. I am also not adding logging, because the kind of change here is about what the user is told. The success path, the "原密码错误" path and the `ACTION_CHANGE_PWD` notification are untouched.

Example one: the saved phone is missing, old "123456", new "abcdef". Today the dialog opens, the query returns an empty list, and the toast says "原密码错误". With the new lines no request is made and the toast says "登录信息已失效，请重新登录".

Example two: old "123456", new "123456". Today the row is saved unchanged, "密码修改成功" shows, the global action fires and the screen finishes. Afterwards the toast says "新密码不能与原密码相同" and the screen stays open. Example three: the query succeeds but the save fails with `CONNECTION_FAILED`. Today the toast is "修改失败，请稍后重试". Afterwards it is "新密码保存失败，原密码仍可使用，网络连接失败，请检查网络后重试".

The header comment needs to mention the two new pre-checks and the branch-specific messages. The comment next to the phone query also has to change, because the phone now comes from a local and the remark about why it must be present moves up to the check. Two imports are needed: `cn.leancloud.AVException`, next to the other LeanCloud imports, and `java.io.IOException`.

A test next to the existing account tests should pin down several things. An empty saved phone must produce the re-login toast without opening the dialog. Equal passwords must be refused without finishing the activity. A query error must carry the "原密码校验失败，" prefix, and a save error the "原密码仍可使用" wording. An `AVException` with `OBJECT_NOT_FOUND` on save must produce the re-login message instead.

@@ -1,7 +1,9 @@
 /*
  * Changes the signed-in user's password in the LeanCloud UserInfo table. changePwd checks both
- * inputs, then queries for a row matching the saved phone number and the old password, and passes
- * the first match to savePwd. savePwd sets the new password and saves the row. The progress dialog
+ * inputs, refuses a new password equal to the old one and requires a saved phone number, then
+ * queries for a row matching the saved phone number and the old password, and passes the first
+ * match to savePwd. savePwd sets the new password and saves the row. Failures of the query and of
+ * the save are reported with different messages, with a hint for network problems. The progress dialog
  * opened before the query is closed on every exit path of both callbacks. On success the global
  * view model receives ACTION_CHANGE_PWD and the screen closes.
  */
@@ -15,8 +17,11 @@
 import com.talnoza.spotfood.util.SPUtil;
 import com.talnoza.spotfood.viewmodel.GlobalViewModel;
 
+import cn.leancloud.AVException;
 import cn.leancloud.AVObject;
 import cn.leancloud.AVQuery;
+
+import java.io.IOException;
 
 /**
  * Des  : 修改密码，原密码按登录的方式校验后写入新密码
@@ -60,11 +65,23 @@
             DebugUtil.toast(this, "请输入新密码");
             return;
         }
+        // Reusing the old password would pass the query and rewrite the row to the same value,
+        // so it is refused before anything is sent.
+        if (newPwd.equals(oldPwd)) {
+            DebugUtil.toast(this, "新密码不能与原密码相同");
+            return;
+        }
+        // The phone number is the one LoginActivity stored under "user_phone_num". Without it
+        // the query can never match and would wrongly report the old password as wrong.
+        String phone = SPUtil.getString(this, "user_phone_num");
+        if (TextUtils.isEmpty(phone)) {
+            DebugUtil.toast(this, "登录信息已失效，请重新登录");
+            return;
+        }
         showDialog("修改中...");
         AVQuery<AVObject> query = new AVQuery<>("UserInfo");
-        // The phone number is the one LoginActivity stored under "user_phone_num". The old
-        // password must match in that same row.
-        query.whereEqualTo("phone", SPUtil.getString(this, "user_phone_num"));
+        // The old password must match in the row of that phone number.
+        query.whereEqualTo("phone", phone);
         query.whereEqualTo("password", oldPwd);
         addDisposable(query.findInBackground()
                 .subscribe(list -> {
@@ -78,7 +95,9 @@
                     savePwd(list.get(0), newPwd);
                 }, throwable -> {
                     closeDialog();
-                    DebugUtil.toast(this, "修改失败，请稍后重试");
+                    // The query failed before the old password could be checked, so nothing has
+                    // been changed yet.
+                    DebugUtil.toast(this, "原密码校验失败，" + failureHint(throwable));
                 }));
     }
 
@@ -96,7 +115,34 @@
                     finish();
                 }, throwable -> {
                     closeDialog();
-                    DebugUtil.toast(this, "修改失败，请稍后重试");
+                    // The old password was verified but the new one was not stored, so the old
+                    // one still works. A row removed in the meantime cannot be saved back at all.
+                    if (throwable instanceof AVException
+                            && ((AVException) throwable).getCode() == AVException.OBJECT_NOT_FOUND) {
+                        DebugUtil.toast(this, "账号信息不存在，请重新登录");
+                        return;
+                    }
+                    DebugUtil.toast(this, "新密码保存失败，原密码仍可使用，" + failureHint(throwable));
                 }));
     }
+
+    /**
+     * Turns a failure of the query or the save into the tail of the message shown to the user,
+     * pointing at the network when that is the likely cause.
+     */
+    private String failureHint(Throwable throwable) {
+        if (throwable instanceof AVException) {
+            int code = ((AVException) throwable).getCode();
+            if (code == AVException.CONNECTION_FAILED) {
+                return "网络连接失败，请检查网络后重试";
+            }
+            if (code == AVException.TIMEOUT) {
+                return "请求超时，请稍后重试";
+            }
+        }
+        if (throwable instanceof IOException) {
+            return "网络连接失败，请检查网络后重试";
+        }
+        return "请稍后重试";
+    }
 }
